When one page of the deals list fails to load, the list stops there and the only way forward is a full reload from the first page, which loses the user's place. Let the screen ask again for just the page that failed, keeping the rows already loaded, and let it know whether there was anything to retry. Existing reload callers must keep working as they do.

Today createCall has two ways to fail: a response whose status is not true, and an exception caught below it. Both set an error on _networkState and stop there, and callInterface hears nothing. The paging library probably still treats that page as being fetched, so scrolling will not ask for it again. The only recovery I have at hand is reloadDeals, which invalidates the source and starts again from the first page. For someone several pages down, one dropped request costs the whole list.

What a retry needs is already in scope inside createCall: the page number and the callInterface that still waits for rows. So I keep a small function that repeats createCall with those same two values, and expose retryDeals to run it. Invalidating more cleverly would not help, because it builds a new list. Retrying automatically inside the catch would hammer a failing server and take the choice away from the user. Having retryDeals return a Boolean lets the screen fall back to something else when no page is waiting.

Take page 3 answering with a false status and the message "busy". Under the present lines the state goes from LOADING to an error carrying "busy", and onSuccess is never called for page 3. With the new lines the state sequence is the same, but the request is remembered. Calling retryDeals then returns true, sets LOADING again and requests page 3 with the same callback. If that works, the rows go to onSuccess and LOADED follows after the 500 ms delay. A further retryDeals returns false and sends nothing.

Two cases need care. The try block also covers onSuccess and the delay, so an exception can arrive after the rows were handed over. Repeating then would deliver the page twice, so I mark the handover just before onSuccess and remember only loads that never reached it. The other case is a reload: a remembered page belongs to the old list, so reloadDeals must forget it. An old request may also still be running and fail after the reload, so each load notes the reload count when it starts and is remembered only if the count has not moved. All of this happens on the main thread as long as reloadDeals and retryDeals are called there, as a screen would do, so plain fields are enough.

DealsFragment and PagingTest both call reloadDeals, so its name and its Unit? result stay. A test should pin down that a failed page is requested again with the same page number and callback, that a second retry after success returns false, that nothing is retried after reloadDeals, and that an old request failing late leaves nothing behind. I still have to check that the data source's callback accepts rows arriving from a later call; since pages already arrive asynchronously, it probably does.

@@ -88,9 +88,30 @@
 
     /**
      * When getLatestSource gives null, nothing is invalidated and the result is null; otherwise
-     * the list reloads from its first page.
-     */
-    fun reloadDeals(): Unit? = dataFactory.getLatestSource()?.invalidate()
+     * the list reloads from its first page. A page that failed before the reload can no longer be
+     * retried, as the new list asks for its own pages.
+     */
+    fun reloadDeals(): Unit? {
+        reloadCount++
+        failedLoad = null
+        return dataFactory.getLatestSource()?.invalidate()
+    }
+
+    // Used on the main thread only. failedLoad repeats the page request that failed last, and
+    // reloadCount tells a request of the current list from one made before a reload.
+    private var failedLoad: (() -> Unit)? = null
+    private var reloadCount = 0
+
+    /**
+     * Asks again for the page that failed to load, keeping the rows already in the list. Returns
+     * false, and requests nothing, when there is no failed page.
+     */
+    fun retryDeals(): Boolean {
+        val retry = failedLoad ?: return false
+        failedLoad = null
+        retry()
+        return true
+    }
 
     private val _networkState = MutableLiveData<NetworkState>()
     val networkState: LiveData<NetworkState> get() { return _networkState }
@@ -102,6 +123,9 @@
              */
             override fun createCall(page: Int, callInterface: NetworkCall<Deals>) {
                 viewModelScope.launch {
+                    val startedAtReload = reloadCount
+                    var handedOver = false
+                    failedLoad = null
                     _networkState.value = NetworkState.LOADING
                     try {
                         val response = repo.pagingDeals(page).await()
@@ -110,6 +134,7 @@
                         if(response.status == true) {
                             val data = response.data
 
+                            handedOver = true
                             callInterface.onSuccess(data)
 
                             // After the data is handed over, LOADING stays visible for another 500
@@ -123,6 +148,11 @@
                     } catch (e: Exception) {
                         println("[[PAGING]] load from server error: ${e}")
                         _networkState.value = NetworkState.error(e.message)
+                    }
+
+                    // Rows must not be delivered twice, nor to a list that a reload has replaced.
+                    if(!handedOver && startedAtReload == reloadCount) {
+                        failedLoad = { createCall(page, callInterface) }
                     }
                 }
             }
